When editing a product, the list of product types can only be fetched whole. A shop with dozens of types has to scroll through all of them, because there is no way to ask for just those matching what the user typed. Let callers fetch the types narrowed by a search text, matched ignoring case against the type name, its pinyin and its initials, with every word typed having to match. The "no type" entry must stay first even when nothing else matches. Order stays as the server gives it, a failed request still gives an empty list, and fetching without a search text must behave as it does today.

The type list is read by getProductTypeList, which takes only pageSize and pageIndex. On success it puts a local entry with ID 500000 at the head, then copies every server entry except one that carries that same ID. Nothing in the signature lets a caller say which types it is interested in, so a picker that wants to react to typed text has to take everything and do the matching itself.

The matching is worth doing here rather than in a screen. At this point the raw name is at hand as sFieldName, and PinyinHelper already belongs to this class's vocabulary through its toPinyin call. Type names are probably Chinese for many shops, so a plain substring check on the name would be little help to someone typing Latin letters at a till. Matching pinyin and initials as well is what makes the search useful.

I considered passing the search text to the server and decided against it. The method starts its parameters as an empty map, and I have no evidence that the endpoint understands a search parameter. Adding one would be guessing at a protocol, and if the server ignored it, the caller would get the full list back looking like a search result. Narrowing the reply locally gives a definite answer whatever the server supports.

For the shape of the call, a separate three-argument getProductTypeList with a keyword suits best. The two-argument method is an override, so it cannot introduce a default value of its own, and its signature has to stay. It hands over to the new one with an empty keyword, which keeps a single request and a single parsing path. The new method is not an override, so it is reachable only through this concrete class. Offering it through the IProductEditRepository interface is a follow-up that still has to be checked. ProductEditRepository builds this source from just a context, and nothing about that needs to differ.

The keyword is split on ordinary spaces and on the full-width space that Chinese input methods produce, and empty pieces are dropped. An empty keyword, or one made only of those spaces, therefore leaves no terms, and no terms means every type matches. In that case I return before touching PinyinHelper, so the existing call neither pays for pinyin conversion nor becomes exposed to anything that conversion might throw.

With terms present, each one must occur in at least one of three forms: the name, the pinyin or the initials. Different terms may be satisfied by different forms, so a user can mix them. I am not certain whether the helper writes pinyin as one word or with spaces between syllables, so I strip whitespace from the pinyin forms before comparing. A term never contains a space, and "yinliao" is then found either way. The price is that a short term can match across a syllable boundary, which is acceptable for a picker.

Take server entries 500000, 7 named "Drinks" and 9 named "Snacks". Today the result is always the local entry, 7 and 9. With keyword "DRI" the new method returns the local entry and 7, because the comparison ignores case. With "zzz" it should return only the local entry, as long as the pinyin forms of those names contain no such run. With an empty keyword it returns all three, as now. For a type called 饮料, assuming the helper yields "yinliao" and "yl", both of those keywords find it, and so does "yl 饮".

The placeholder deserves a deliberate decision. I keep it at the head whatever the keyword is, since a user who is searching may still want to pick "no type". It also keeps two outcomes apart: a search without matches gives one entry, while a failed request or a caught exception gives an empty list. That distinction is easy to lose later, so I state it next to the final return.

The loop has to preserve how bad data behaves. At present an entry without sFieldName hits the non-null assertion, and the exception ends in the empty list. I read the name with the same assertion before matching, so that result holds with or without a keyword, and a server entry with ID 500000 is still skipped before its name is looked at. A name that is present but blank matches no term and is left out of a narrowed list, though it still appears in the full one.

Tests should pin down that the two-argument call and an empty keyword give equal lists, that server order survives narrowing, that the placeholder is present when nothing matches, and that two terms are combined with "and" rather than "or". One cost remains for callers: each search performs its own request, so a screen that searches on every keystroke should probably wait for a pause in typing.

@@ -2,6 +2,8 @@
  * Implements IProductEditRepository by posting requests through ApiHolder.apiClient to product
  * endpoints and turning the replies into entities, lists or booleans. The two reads catch
  * exceptions, toast the server message on failure, and fall back to an empty entity or list.
+ * The product types can also be narrowed by a keyword, which is matched here against the type
+ * name, its pinyin and its initials; the keyword is not sent to the server.
  * Create and update share productToMap, which packs an entity into two JSON objects sent as the
  * form fields t_product and t_product_ext1. Both throw ApiException when the server answers with
  * error code 400005. The context supplies the localized strings used in the results and
@@ -51,6 +53,18 @@
     }
 
     override fun getProductTypeList(pageSize: Int, pageIndex: Int): ArrayList<ProductTypeEntity> {
+        // An empty keyword narrows nothing, so this is the full list.
+        return getProductTypeList(pageSize, pageIndex, "")
+    }
+
+    /**
+     * Returns the product types that match the keyword, in server order, behind the local
+     * "no type" entry. The keyword may hold several terms separated by spaces; a type has to match
+     * all of them. An empty or blank keyword returns every type.
+     */
+    fun getProductTypeList(pageSize: Int, pageIndex: Int, keyword: String): ArrayList<ProductTypeEntity> {
+        // Chinese input methods produce the full-width space U+3000, so it separates terms too.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
         val params = HashMap<String, Any>()
         val apiClient = ApiHolder.apiClient
         try {
@@ -59,13 +73,23 @@
                 val jsonList = JsonParseUtils.parseJsonToMapList(result.message)
                 val typeList = ArrayList<ProductTypeEntity>()
                 // The list always starts with a local entry with ID 500000, labelled by the
-                // pos_no_type string.
+                // pos_no_type string. The keyword does not apply to it, so "no type" can be
+                // picked from a narrowed list as well.
                 typeList.add(ProductTypeEntity(500000, context.getString(R.string.pos_no_type)))
 
                 // Server entries with _id 500000 are dropped so the placeholder appears once, at
-                // the head; for server IDs [500000, 7] the result is [500000 (local label), 7]. A
-                // missing sFieldName throws, is caught below, and yields an empty list.
-                jsonList?.filter { ToastUtils.parseLong(it["_id"]) != 500000L }?.mapTo(typeList) { entity -> ProductTypeEntity(ToastUtils.parseLong(entity["_id"]), entity["sFieldName"]!!) }
+                // the head; for server IDs [500000, 7] and no keyword the result is
+                // [500000 (local label), 7]. A missing sFieldName throws, is caught below, and
+                // yields an empty list, with or without a keyword.
+                jsonList?.forEach { entity ->
+                    val typeID = ToastUtils.parseLong(entity["_id"])
+                    if (typeID != 500000L) {
+                        val typeName = entity["sFieldName"]!!
+                        if (matchesTypeName(typeName, terms)) {
+                            typeList.add(ProductTypeEntity(typeID, typeName))
+                        }
+                    }
+                }
                 return typeList
             } else {
                 ToastUtils.show(result.message)
@@ -74,6 +98,8 @@
             e.printStackTrace()
         }
 
+        // An empty list means the request or its parsing failed; a keyword without any match
+        // still returns the "no type" entry above.
         return ArrayList()
     }
 
@@ -198,4 +224,19 @@
         }
         return params
     }
+
+    /**
+     * True when every term occurs in the type name, its pinyin or its initials, ignoring case.
+     * Different terms may be found in different forms of the name.
+     */
+    private fun matchesTypeName(typeName: String, terms: List<String>): Boolean {
+        // Without terms every type matches, and no pinyin is looked up.
+        if (terms.isEmpty()) return true
+        if (typeName.isBlank()) return false
+        val py = PinyinHelper.getInstance().toPinyin(typeName)
+        // Terms hold no spaces, so spaces between syllables are dropped before comparing.
+        val pinyinForms = listOfNotNull(py.pinyin, py.initials).map { form -> form.filterNot { it.isWhitespace() } }
+        val searchForms = pinyinForms + typeName
+        return terms.all { term -> searchForms.any { it.contains(term, ignoreCase = true) } }
+    }
 }
